When pregnancy mode is switched off on the pregnancy settings screen, the pregnancy end text is filled with the saved due date. If no due date has been saved, that text is not touched at all. It keeps whatever it showed before, which can be an old date or leftover text, and nothing tells the user that no due date exists yet. Screens using this listener should be able to pick a string to show in the end text in that case. Code that does not ask for one should keep today's behaviour exactly.

Today the off listener writes `false` to the `STATION_PERIOD` preference and enables the pregnancy end text. It swaps the two pairs of selection icons, then disables the last-menstruation and due-date texts and sets both to the reminder-none string. At the end it reads `getPregnancyDueDate()` from the repository's stored menstruation record. When that date is non-null, the end text gets `activityInstance.formatDate(pregnancyEndTime)`. When it is null, nothing happens, and the comment above the `if` says so: the end text keeps whatever it showed before.

That silent branch is the gap. The end text has just been enabled, so the user is invited to interact with it, yet its content is whatever an earlier state left there. It could be a date formatted on some earlier pass, or text from the layout. The neighbouring fields get an explicit reminder-none string. The one field that is meant to be active gets no such treatment when there is nothing to show.

I don't want to change the default. The activity builds this listener in two ways: as the click handler for the time-setting row, and through a direct `onClick(null)` call, probably to bring the screen in line with a stored preference when it opens. Both use the one-argument constructor, and some screen state may depend on the end text being left alone. So I will make the placeholder opt-in. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a sentinel meaning "leave the end text as it is". Existing Kotlin calls compile unchanged and behave exactly as before.

For the sentinel I use 0, named by a public constant `KEEP_END_TEXT`. Zero is never a valid resource id on Android, so it cannot clash with a real string. Callers can write the constant instead of a bare number. I also considered an overload that takes a `CharSequence`. The rest of the listener, though, already works in string resource ids through `AppHelpers.setStringResourceText` and `OSportApplciation.Companion`. A resource id also keeps the text localised without the caller reaching for a context. So the new option is an int resource id, kept in a `public final int missingDueDateTextRes` field next to the existing public `activity` field, in the same style.

To show the placeholder, I call the same helper the due-date text already uses, with the same companion and the same description string. The only differences are the resource id, which now comes from the field, and the target view, which is `ViewIds.tv_time_pregnancy_end`. I put this in a small private method at the end of the class. That keeps the null branch of `onClick` to a single readable line and makes it clear that this is the same mechanism as the reminder-none text. Using the existing helper instead of `getResources().getString(...)` with `setText` keeps the placeholder path the same as the due-date path just above it.

The order of operations stays as it is. The preference is still written first, the end text is still enabled before any other view is touched, and the due date still comes from the repository and not from the activity's in-memory state. The placeholder only enters in the `else` branch of the existing null check. A saved due date always wins and is formatted exactly as today. A caller who passes `R.string.zennoVia_reminderNone` would make the end text match the other two disabled fields whenever no due date exists.

Two examples. Suppose the repository's record has a null due date and the end text currently shows a date from an earlier visit. With the one-argument constructor, the listener still leaves that date in place, both now and after the change. With the new constructor and `R.string.zennoVia_reminderNone`, the end text now shows the reminder-none string. Now suppose the record holds a due date. Both constructors set the end text to `formatDate` of that date, just as today, and the placeholder is never used.

Two comments have to follow the new behaviour. The file header says the listener "fills the end text with the formatted due date". It needs a sentence explaining that with no saved due date the end text is left alone unless a placeholder resource was given. The comment above the null check needs the same qualification, otherwise it would state the old unconditional behaviour. The header's remark that the on-listener makes the opposite changes to the same views still holds. The placeholder touches only the end text, which the off listener already writes, so the set of views the two listeners must keep in step does not grow.

Edge cases are few. A caller passing `KEEP_END_TEXT` explicitly gets today's behaviour. A caller passing an id that is not a string resource would fail inside the resource lookup when the branch runs. That is the same failure any bad id would cause in the existing helper, so I don't add a separate check. The new field is final and set in the constructor, so one listener instance behaves the same on every click, including the direct `onClick(null)` call, which never touches the `view` argument.

A test should pin down three things. With the one-argument constructor and a null repository due date, the end text's content is unchanged after `onClick`. With the two-argument constructor, a placeholder resource and a null due date, the end text holds that resource's string. With a placeholder resource and a non-null due date, the end text holds the activity's formatted date, not the placeholder. The test should also confirm that the preference is still written as `false` in every case.

@@ -3,8 +3,10 @@
  * It stores that flag and enables the pregnancy end text. It swaps which pair of selection icons
  * is shown, then disables the last-menstruation and due-date texts and sets both to the
  * reminder-none string. Last, it fills the end text with the formatted due date from the device
- * repository. PeriodStationOnClickListener makes the opposite changes to the same views, so the
- * two listeners must keep that set of views in step.
+ * repository. When no due date is saved, the end text is left as it was, unless the listener was
+ * built with a placeholder string resource, in which case the end text shows that string instead.
+ * PeriodStationOnClickListener makes the opposite changes to the same views, so the two listeners
+ * must keep that set of views in step.
  */
 package app.zennovia.listeners;
 
@@ -26,10 +28,25 @@
 
 public final class PeriodStationOffClickListener implements View.OnClickListener {
 
+  // Passed as the placeholder resource to leave the end text untouched when no due date is saved.
+  public static final int KEEP_END_TEXT = 0;
+
   public final PhysiologyGoalsSettingPregnancyActivity activity;
 
+  // String resource shown in the end text when the repository holds no due date, or KEEP_END_TEXT
+  // to leave whatever the end text showed before.
+  public final int missingDueDateTextRes;
+
   public PeriodStationOffClickListener(PhysiologyGoalsSettingPregnancyActivity act) {
+    this(act, KEEP_END_TEXT);
+  }
+
+  // Same as the one-argument form, but with no saved due date the end text is set to the string
+  // behind missingDueDateRes rather than being left as it was.
+  public PeriodStationOffClickListener(PhysiologyGoalsSettingPregnancyActivity act,
+      int missingDueDateRes) {
     activity = act;
+    missingDueDateTextRes = missingDueDateRes;
   }
 
   @Override
@@ -80,12 +97,25 @@
     // menstruation field. Edits on this screen that have not been saved are therefore not shown.
     Date pregnancyEndTime = DeviceRepository.getInstance().getMenstruation()
       .getPregnancyDueDate();
-    // With no saved due date, the end text keeps whatever it showed before. Otherwise it shows the
-    // date formatted by the activity.
+    // With no saved due date, the end text keeps whatever it showed before, unless a placeholder
+    // string resource was given at construction, which is then shown. Otherwise it shows the date
+    // formatted by the activity.
     if (pregnancyEndTime != null) {
       ((ThemeTextView) activityInstance
         ._$_findCachedViewById(ViewIds.tv_time_pregnancy_end))
         .setText(activityInstance.formatDate(pregnancyEndTime));
+    } else if (missingDueDateTextRes != KEEP_END_TEXT) {
+      showMissingDueDate(activityInstance);
     }
   }
+
+  // Puts the placeholder string into the end text, the same way the due-date text gets the
+  // reminder-none string in onClick.
+  private void showMissingDueDate(PhysiologyGoalsSettingPregnancyActivity activityInstance) {
+    AppHelpers.setStringResourceText(OSportApplciation.Companion,
+      missingDueDateTextRes,
+      "getContext().resources.getString(id)",
+      (ThemeTextView) activityInstance
+        ._$_findCachedViewById(ViewIds.tv_time_pregnancy_end));
+  }
 }
